When a follower row that has already displayed someone is bound again with no user, only its background goes back to the ordinary one. The avatar, the name and the signature line of the previous person stay on screen, so the row presents somebody who no longer belongs to it. A row bound without a user should look empty: no avatar, no name and no signature line, on the ordinary background. When the same row later gets a user again, it must show that user in full, exactly as it does today.

`onBind` copies the `user` field into a local value, picks the background from `mIsNewFans`, and then returns at once if the user is null. Everything that fills the avatar, the name and the signature comes after that return. The comment above the background call shows that a bind with no user is an expected case, and that a background left over from an earlier bind is unwanted. The same care is missing for the three views inside the row, and that is the whole cause of the problem.

Take a row that is first bound to a new fan named "user_a" with the signature "hello". It gets `tube_user_new_follow_item_bg`, the avatar, the name and a visible signature. Now bind it with a null user. Under the present lines the background becomes `tube_user_follow_item_bg`, while the name still reads "user_a" and the signature still reads "hello". Under the new lines the background changes in the same way, the avatar becomes invisible, the name becomes an empty string and the signature view becomes `GONE`. This matters in practice because the presenter serves both the follower and the following adapter, and its injector sets `user` to null at some point. List rows are probably recycled there, so a view that has already shown someone is the normal starting state.

The avatar is the least obvious part. I could try to pass `bindUrls` an empty or null list, but the present code only ever passes it a user's `avatars`, and I would have to check how it treats anything else. It might well keep the old picture. Hiding the view relies only on ordinary `View` behaviour. It also covers an image that is still loading for the previous user when the row is cleared: even if it arrives late, nobody sees it. I choose `INVISIBLE` and not `GONE`, so that the avatar keeps its space and the views placed next to it do not move.

Hiding the avatar creates an obligation on the other path. A bind with a user has to set the avatar back to `VISIBLE`, otherwise a row that was once empty would stay without a picture for good. Suppose a row is bound with null and then with "user_b", whose signature is empty. The new lines show the avatar again, bind its URLs, set the name to "user_b" and keep the signature view `GONE`. The present lines give the same visible result for that second bind, because they never hide the avatar in the first place.

For the signature, the present code already has a rule: a null or empty text hides the view, and anything else shows it. Clearing the row is the null case of that rule, so I move the rule into a small `bindSignature` function and call it from both paths. The condition stays `isNullOrEmpty`, so a signature made only of spaces still shows its line as before. The parameter is a nullable `CharSequence`, which is all that the check and the `TextView` need.

One alternative is to hide the whole `mItemView` when there is no user. I decide against it, because the existing comment says that such a row should still get the ordinary background, which would be pointless on a hidden view. The clearing therefore stays limited to the three inner views. The header comment should state what a bind with no user produces, and the comment on the background should point to the function that handles the rest.

A test should bind one presenter to a user with a signature, then to null, and check the avatar's visibility, the name text, the signature's visibility and the background. It should then bind a second user and check that the avatar is visible again and that the name and signature belong to that user. Binding null as the very first step is worth a case too, since the row should be just as empty then. I should also check that the row layout does not start with the avatar hidden on purpose, because a bind with a user now always makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one follower row from its User: the avatar, the name, an optional signature line and a
  * background that differs for new fans. Tapping the row opens that user's profile. The user field
- * must be set before onBind, which reads it once for each bind.
+ * must be set before onBind, which reads it once for each bind. A bind with no user leaves the row
+ * empty: no avatar, no name and no signature line, on the ordinary background.
  */
 package com.velbeno.gifshow.tube2.profile.follower
 
@@ -38,7 +39,8 @@
         super.onBind()
         val user = user
         // The background is set before the null check, so a row with no user still gets the
-        // ordinary background instead of keeping the one from an earlier bind.
+        // ordinary background instead of keeping the one from an earlier bind. clearContent does
+        // the same for the views inside the row.
         mItemView.setBackgroundResource(
             if (user?.mIsNewFans == true) {
                 TubeResources.DrawableRes.tube_user_new_follow_item_bg
@@ -47,16 +49,33 @@
             }
         )
         if (user == null) {
+            clearContent()
             return
         }
 
+        // An earlier bind with no user may have hidden the avatar.
+        mAvatar.visibility = View.VISIBLE
         mAvatar.bindUrls(user.avatars)
         mTvName.text = user.name
-        if (user.mSignature.isNullOrEmpty()) {
+        bindSignature(user.mSignature)
+    }
+
+    // Removes what an earlier bind left in the row. The avatar is hidden rather than rebound, so an
+    // image that is still loading for the previous user cannot appear later. It keeps its space, so
+    // the views next to it do not move.
+    private fun clearContent() {
+        mAvatar.visibility = View.INVISIBLE
+        mTvName.text = ""
+        bindSignature(null)
+    }
+
+    // The signature line takes up no space when there is nothing to show in it.
+    private fun bindSignature(signature: CharSequence?) {
+        if (signature.isNullOrEmpty()) {
             mTvSignature.visibility = View.GONE
         } else {
             mTvSignature.visibility = View.VISIBLE
-            mTvSignature.text = user.mSignature
+            mTvSignature.text = signature
         }
     }
 }
